Sign-on and sign-off at a browser terminal take effect inside the very task that issues them. After a successful SIGNON, the running task's user switches on the spot, and after a SIGNOFF it falls back at once. The group named at sign-on is thrown away.

The terminal should instead remember who is signed on, and with which group, until a sign-off. Each task should run under the user and group that were signed on when it started. A sign-on or sign-off should govern the tasks that follow, not the task making it. The terminal's current sign-on, including its group, should be queryable.

Today the facility keeps a single piece of sign-on state, `signedOnUserId`. `signon` sets it when the user security interface answers 0. `signoff` clears it. `getUserId` returns it when it is set and otherwise falls back to the user the facility was built with. So the identity seen through `getUserId` is simply whoever is signed on at this instant. The class has no notion of which task that identity belongs to. The `groupid` parameter of `signon` is accepted and then ignored.

That conflicts with how the rest of the class models tasks. The facility already separates the running task from the next one. `setNextTransactionId(null, ...)` is the moment a new task begins: it replaces `taskInfo` with a fresh `DefaultTaskInfo` for the transaction named before. The javadoc of `getCurrentTaskInformation` speaks of "the transaction that runs now (the one named last before it started)". Task information is fixed when a task starts, but the user is not. A program that signs a new user on in the middle of its work suddenly finds itself running as that user for the rest of the task. A program that signs off suddenly runs as the facility's default user. Both give surprising results, for example for security checks that the rest of the bridge probably makes through `getUserId` later in the same task.

I want a clear split. The terminal holds the signed-on user and group; that is long-lived state that survives across pseudo-conversational tasks. Each task holds the user and group it started under, captured once at task start and left alone until the next task starts. `getUserId` then answers for the task, which matches its role as the identity of the work being done. New accessors answer for the terminal.

Concretely, I keep `signedOnUserId` as the terminal's user and add `signedOnGroupId` beside it, both set by a successful `signon` and cleared by `signoff`. Two further fields, `taskUserId` and `taskGroupId`, hold the running task's identity. `setNextTransactionId` copies the terminal pair into the task pair in the branch that builds the new `DefaultTaskInfo`. That branch runs only when `transactionId` is null and a transaction had been named, which is exactly where a new task starts. `getUserId` returns `taskUserId` when set, else `super.getUserId()`. The new public queries are `isSignedOn`, `getSignedOnUserId`, `getSignedOnGroupId` and `getTaskGroupId`; `getTaskGroupId` is the group counterpart of `getUserId`.

I considered taking the snapshot when a transaction is named, in the non-null branch of `setNextTransactionId`, rather than when it starts. A task could in principle name its successor and sign on afterwards in its final stretch. The sign-on that should count is the one in force when the next task actually begins, so the start branch is the right place. I also considered storing the user inside `DefaultTaskInfo`, since that object already represents the task. Its constructor only takes the transaction id, terminal id and start code, so there is no slot for a user or group. Keeping the pair in the facility, next to the branch that builds the task info, is simpler and keeps both pieces of task state changing together.

A worked example: the facility is built for user "DEFUSR". The first task issues SIGNON for "USER01" with group "GRP1", and the security interface answers 0. With the current lines, `getUserId` returns "USER01" straight away, still inside that first task, and "GRP1" is lost. With the new lines, `getUserId` keeps returning "DEFUSR" for the rest of the first task, while `isSignedOn` is true, `getSignedOnUserId` is "USER01" and `getSignedOnGroupId` is "GRP1". The task then returns with transaction "TRN2". When the next request calls `setNextTransactionId(null, false)`, a new task starts. `getUserId` now returns "USER01" and `getTaskGroupId` returns "GRP1".

A second example is sign-off. Suppose the task running as "USER01" issues SIGNOFF. Today `getUserId` drops to "DEFUSR" mid-task. Afterwards it stays "USER01" until the task ends, while `isSignedOn` turns false and both terminal accessors return null. The next task started through `setNextTransactionId(null, ...)` copies the cleared pair, so `taskUserId` becomes null and `getUserId` falls back to "DEFUSR".

The edge cases follow from the same rule. Before any task has been started through the facility, `taskUserId` is null, so the first task runs as the constructor's user, as it does today. A failed sign-on, where the response is null or has a non-zero code, changes nothing, because the assignments stay inside the existing success check. If `getUserSecurityInterface()` is null, `signon` still returns null without touching state. A second successful sign-on replaces both user and group. If it names no group, the group becomes null rather than keeping the previous user's group, since a group belongs to the sign-on that named it. A password change through `newPassword` signs the user on exactly as a verify does, because both go through the same success branch.

Calling `setNextTransactionId(null, ...)` when no transaction was named builds no new task, and the task pair is likewise left alone. This matches how `taskInfo` behaves there.

Language handling stays as it is. `signon` still sets the language and national language on `terminalInfo` immediately, because those are terminal properties and not task identity. I only reword the `signon` javadoc to say so and to make clear that the user change applies to later tasks. The servlets that cast `getTerminalInformation()` to `DefaultTerminalInfo` and set languages themselves are unaffected.

This is a behaviour change that a caller can notice. After a successful `signon`, `getUserId` no longer reports the new user until the next task starts, and after `signoff` it no longer drops back within the task. The servlets that drive the facility call `setNextTransactionId(null, false)` before each transaction, and `HTMLServlet` first calls `setNextTransactionId(transId, false)`. They loop while `getNextTransactionId()` is non-null and `isNextTransactionImmediate()`, so every chained or pseudo-conversational task passes through the start branch and picks up the current sign-on. Code elsewhere that wants the terminal's user right after a sign-on should use `getSignedOnUserId`. I still have to check whether anything in the bridge reads `getUserId` expecting the immediate switch; it most likely uses it for the running task, which is what the new meaning serves.

The class javadoc gains a short paragraph stating the rule. The `setNextTransactionId` javadoc gains a sentence saying which user and group the started task runs under. The `signoff` method gets a javadoc, since its effect is no longer obvious from its one line.

Tests should pin these behaviours:
- `getUserId` stays on the constructor's user across a successful `signon` inside the first task, and the terminal accessors report the new user and group.
- After naming a transaction and starting it, `getUserId` and `getTaskGroupId` return the signed-on pair.
- `signoff` leaves the running task's user untouched but makes the following task run as the constructor's user.
- A failed sign-on leaves every accessor as it was.
- A re-sign-on without a group clears the group.
- `setNextTransactionId(null, ...)` with no transaction named keeps the task's user even if the sign-on changed in between.

@@ -9,6 +9,10 @@
  * The principal facility of the transactions of a browser terminal: its terminal id, its BMS controller
  * and terminal information, and the transaction and COMMAREA it runs next. Terminal-control and
  * conversation commands answer INVREQ, as for a task without a terminal.
+ * <p>
+ * A user signed on at the terminal stays signed on until a sign-off. Each task runs under the user and
+ * group that were signed on when it started; a sign-on or sign-off made by a task governs the tasks the
+ * terminal starts after it, not the task itself.
  */
 public class DefaultTerminalBridgeFacility extends DefaultBridgeFacility implements TerminalBridgeFacility
 {
@@ -21,7 +25,14 @@
     private DefaultTaskInfo taskInfo;
     private String nextTransactionId;
     private boolean isNextTransactionImmediate;
+    /** The user signed on at the terminal, or null while nobody is */
     private String signedOnUserId;
+    /** The group the terminal's user signed on with, or null */
+    private String signedOnGroupId;
+    /** The user signed on when the running task started, or null for the user the facility was made for */
+    private String taskUserId;
+    /** The group signed on when the running task started, or null */
+    private String taskGroupId;
 
     /**
      * @param queueName the TD queue that started the task, or null
@@ -64,10 +75,47 @@
         return terminalCode;
     }
 
+    /**
+     * @return the user the running task started under: the user signed on at the terminal when it started,
+     * else the user the facility was made for. A sign-on or sign-off during the task does not change it.
+     */
     @Override
     public String getUserId()
     {
-        return signedOnUserId != null ? signedOnUserId : super.getUserId();
+        return taskUserId != null ? taskUserId : super.getUserId();
+    }
+
+    /**
+     * @return the group the running task started under, or null when it started with nobody signed on or
+     * the sign-on named no group
+     */
+    public String getTaskGroupId()
+    {
+        return taskGroupId;
+    }
+
+    /**
+     * @return whether a user is signed on at the terminal now
+     */
+    public boolean isSignedOn()
+    {
+        return signedOnUserId != null;
+    }
+
+    /**
+     * @return the user signed on at the terminal now, whom the tasks started from here on run under, or null
+     */
+    public String getSignedOnUserId()
+    {
+        return signedOnUserId;
+    }
+
+    /**
+     * @return the group named at the terminal's current sign-on, or null
+     */
+    public String getSignedOnGroupId()
+    {
+        return signedOnGroupId;
     }
 
     /**
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Naming no transaction (null) starts the task of the transaction named before.
+     * Naming no transaction (null) starts the task of the transaction named before. That task runs under
+     * the user and group signed on at the terminal at that moment.
      */
     @Override
     public void setNextTransactionId(String transactionId, boolean immediate)
@@ -94,6 +143,8 @@
         if (transactionId == null && nextTransactionId != null)
         {
             taskInfo = new DefaultTaskInfo(nextTransactionId, terminalId, startCode);
+            taskUserId = signedOnUserId;
+            taskGroupId = signedOnGroupId;
         }
         this.nextTransactionId = transactionId;
         this.isNextTransactionImmediate = immediate;
@@ -113,15 +164,23 @@
         controller.getFormPresenter().updateFormRequest(formRequest);
     }
 
+    /**
+     * Signs the terminal's user off; the tasks started from here on run under the user the facility was made
+     * for. The running task keeps the user and group it started under.
+     */
     @Override
     public void signoff(TransactionEnvironment environment)
     {
         signedOnUserId = null;
+        signedOnGroupId = null;
     }
 
     /**
      * Verifies the password (or changes it to the new one) with the user security interface; the user is
-     * signed on when that answers 0.
+     * signed on at the terminal, with the group named, when that answers 0. A user signed on before is
+     * replaced. The language and national language named apply to the terminal at once, but the running
+     * task keeps the user and group it started under; the tasks started from here on run under the new
+     * user.
      */
     @Override
     public SecurityCommandResponse signon(TransactionEnvironment environment, String userid, char[] password,
@@ -138,6 +197,7 @@
         if (response != null && response.getResponseCode() == 0)
         {
             signedOnUserId = userid;
+            signedOnGroupId = groupid;
             if (languageCode != null)
             {
                 terminalInfo.setLanguageInUse(languageCode);
